A destination pair can hold a durable subscriber name and a no-local setting while its type is queue, where neither is used. Code that has to decide whether to open a durable subscription must combine the type and the name itself, and can easily get it wrong. Let callers ask the pair directly whether its subscriber settings apply and whether it describes a durable subscriber. The data it produces must stay the same.

The pair keeps its type and its subscriber settings as independent fields. `setDestinationType` only assigns the type, so switching a pair from topic to queue leaves any subscriber name and no-local value where they were, and `getDurableSubscriberNoLocal` returns the stored boolean without looking at the type. The one place that knows these settings mean nothing for a queue is the condition in `getAsData`, which writes the two subscriber keys only when the type differs from `DESTINATION_TYPE_QUEUE`. A caller holding the object has no way to ask for that rule and has to repeat it.

There are really two questions. The first is whether subscriber settings apply at all, and that is exactly the existing condition. The second is narrower: whether the pair describes a durable subscriber, which also needs a name. I want a query for each, with the second built on the first and `getAsData` using the first too, so the rule has one home. Keeping them apart matters because a topic pair without a name still has its no-local value written out, so a missing name must not suppress the subscriber keys.

The obvious alternative is to clear the name and no-local flag when the type becomes queue. I reject it because it makes the result depend on the order in which setters are called: a caller that sets the name, passes through queue and then settles on topic would lose the name. Making the getters return null or false for queues would also alter what existing callers get. Separate queries leave the stored values alone. `NSJMSTrigger` fills an array from `getAsData` and builds pairs back from such data, so the keys and their conditions have to stay as they are.

Take type 0 with the name "sub1". Today `getAsData` leaves out both subscriber keys, and it still does; both new queries answer false, although the name remains stored. With type 1 and "sub1", both keys are written as before and both queries answer true. With type 1 and an empty name, the keys are still written and the settings apply, but the pair is not a durable subscriber. I treat empty like null because an empty string identifies no subscription. I do not trim, so a name made of spaces counts as a name, just as it is stored.

Types other than 0 and 1 need a decision, since the setter accepts any int. I compare against queue rather than topic, because that is what `getAsData` does: type 5 gets the subscriber keys today and has to keep them. Tests should pin down the queue pair with a leftover name, the topic pair with a null, empty and real name, and an undefined non-zero type. They should also check that the subscriber keys appear for a topic without a name and never for a queue.

@@ -82,6 +82,35 @@
 		this.destinationType = destinationType;
 	}
 	
+	/**
+	 * Tells whether the durable subscriber name and the noLocal setting apply to this pair.
+	 * They apply to every type other than DESTINATION_TYPE_QUEUE; a queue pair may still hold
+	 * values for them, but those have no effect.
+	 *
+	 * @return true if the subscriber settings are meaningful for the destination type
+	 */
+	public boolean hasSubscriberSettings() {
+		return destinationType != DESTINATION_TYPE_QUEUE;
+	}
+
+	/**
+	 * Tells whether this pair describes a durable subscriber, that is, whether the subscriber
+	 * settings apply and a subscriber name is given. An empty name counts as no name.
+	 *
+	 * @return true if messages should be received through a durable subscription
+	 */
+	public boolean isDurableSubscriber() {
+		if (!hasSubscriberSettings()) {
+			return false;
+		}
+
+		return durableSubscriberName != null && durableSubscriberName.length() > 0;
+	}
+
+	/**
+	 * Returns the stored setting whatever the destination type; see hasSubscriberSettings for
+	 * whether it applies.
+	 */
 	public boolean getDurableSubscriberNoLocal() {
 		return durableSubscriberNoLocal;
 	}
@@ -103,7 +132,7 @@
 
 		// For example, type 1 adds both subscriber keys and type 0 adds neither, so a queue pair
 		// never carries subscriber settings in its IData.
-		if (destinationType != DESTINATION_TYPE_QUEUE) {
+		if (hasSubscriberSettings()) {
 			dc.insertAfter(KEY_DURABLE_SUBSCRIBER_NAME, durableSubscriberName);
 			dc.insertAfter(KEY_DURABLE_SUBSCRIBER_NOLOCAL, durableSubscriberNoLocal);
 		}
